If one source of web tracking events fails, for example the keep-alive ticks, tracking for the whole page ends and the exception reaches the code that collects the events. A failing source should stop only itself and leave a log entry naming it, while the others keep reporting.

For each page metadata value, `trackingEvent` merges three flows: Mapp events, Udp events and keep-alive ticks. None of them handles an exception. `merge` collects its inputs as sibling coroutines, so an exception in one cancels the other two, and `emitAll` rethrows it to the collector. That collector is probably tied to the composition, so a tracking problem could take down the screen. The exception also does not say which source it came from.

I want the failure contained where it starts, so each mapped flow gets its own `catch` before it enters `merge`. A single `catch` after `merge` would prevent the exception from spreading, but by then the sibling flows are already cancelled and their events are lost. Retrying is also possible, but a source that fails immediately would loop, and nothing here suggests a sensible delay. Because all three sources need the same handling, I put it in a small generic extension that takes the source name for the log message.

Suppose `keepAlive` throws an `IllegalStateException` after its second tick, and the page then sends a Udp event. Today the exception ends the merged flow and the Udp event is never emitted. With the new handling, the log says "keep-alive tracking stopped after an error" together with the exception, and the Udp event still arrives with its metadata. If nothing fails, the emitted events are the same as before.

The `catch` operator handles only upstream failures and lets cancellation through. `transformLatest` can therefore still replace the inner flows, and an exception thrown by the consumer of the events is not swallowed. A failed source stays silent until the merge is built again, which happens with the next metadata value. A failure of `pageMetaData` itself still propagates, since there is nothing to report without metadata. A test should make one source throw, then check that another still delivers, and that an exception in the collector still surfaces.

@@ -6,6 +6,7 @@
  */
 package ch.srf.android.webview
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,6 +16,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import ch.srf.android.tracking.keepalive.keepAlive
 import ch.srf.android.tracking.service.TrackingEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,11 +68,20 @@
                     // transformLatest swaps these inner flows when metadata changes, so each event
                     // carries the metadata current when it was emitted.
                     TrackingEvent.Mapp(it.data, metaData.mapp)
-                },
+                }.endOnFailure("Mapp"),
                 state.event.filterIsInstance<WebViewEvent.Udp>().map {
                     TrackingEvent.Udp(it.data, metaData.urlLike, metaData.mapp)
-                },
-                keepAlive.map { TrackingEvent.WebKeepAlive(it, metaData.urlLike, metaData.mapp) }
+                }.endOnFailure("Udp"),
+                keepAlive
+                    .map { TrackingEvent.WebKeepAlive(it, metaData.urlLike, metaData.mapp) }
+                    .endOnFailure("keep-alive")
             )
         )
     }
+
+// Applied to each source before merging, because a failure inside merge cancels all its sources.
+private fun <T> Flow<T>.endOnFailure(source: String): Flow<T> = catch { error ->
+    Log.e(TAG, "$source tracking stopped after an error", error)
+}
+
+private const val TAG = "WebTrackingEvents"
